invokeMethod only finds a method when the parameter types passed in equal the declared ones. A setter that declares an interface is missed when the caller passes the implementation's class, and the call quietly returns null, which is awkward for code that wires objects together. When no method matches exactly, invokeMethod should use the one whose parameters accept the given types, preferring the most specific. Exact matches must keep winning, and an undecidable choice between several methods should give null as a missing method does. Boxing between primitives and wrappers is not wanted. getDeclaredMethod itself must stay exact.

invokeMethod hands its param array straight to getDeclaredMethod, which asks each class from the runtime class upward for a method of that name with precisely those parameter types. If no class has one, the method variable is null, the null check skips the invocation, and the caller gets null. The comment there already says that param must match exactly, so this is a deliberate limit, but it is an awkward one for reflective wiring, where the caller naturally holds an implementation and the target declares an interface.

Take a target with a single method save(Collection) and a call passing ArrayList.class as the parameter type with an ArrayList as the argument. Today the lookup searches for save(ArrayList), finds nothing in any class, and invokeMethod returns null without running save. Nothing in that result tells the caller that the method was there all along. With the change the exact search still fails first, then the second search sees that Collection is assignable from ArrayList and save runs with the list.

I want the exact search to stay first and to cover the whole chain before anything looser is tried. That way every call that finds a method today finds the same one tomorrow, even if a subclass declares a wider overload and the exact one sits in a superclass. Only calls that currently end with a null method can behave differently, and among those only the ones with an acceptable candidate.

The obvious place for the looser rule would be getDeclaredMethod itself, since that is where the matching happens. I decide against it. It is public, its name mirrors the JDK method with exact semantics, and somebody may well use it to ask whether a particular signature exists. Returning a wider method from it would change the answer to that question. So the fallback belongs in invokeMethod, with a private search behind it, and getDeclaredMethod only gains a comment saying where assignable types are handled.

Once several overloads can accept the same types, picking the first one found is not good enough, because the JDK gives no order for the methods of a class. I collect all the candidates along the chain and take the one whose parameter types are accepted by every other candidate. With save(Collection) and save(List) and a param of ArrayList.class, both qualify, but List fits into Collection and not the reverse, so save(List) is chosen whatever order they come back in.

An overridden method shows up once per class with identical parameter types. Each of those accepts the other, so both pass the test, and the first in the collected list is returned. As the list is filled from the runtime class upward, that is the nearest declaration, which agrees with how the exact search resolves the same situation.

Some choices have no answer. With save(List) and save(RandomAccess), ArrayList fits both and neither interface extends the other. A compiler refuses such a call, and I would rather return null, just as for a missing method, than run whichever overload happens to come first. The comment in invokeMethod has to say this, since it lists the reasons for a null result and its present claim about exact matching stops being true.

Assignability is plain Class.isAssignableFrom for each position, after a check that the counts agree. That leaves primitives strict: int accepts int but not Integer. Adding boxing would make an int and an Integer overload equally close to each other and bring the ordering problem back, so I leave it out and state it beside the check. Two odd inputs need care, because they yield null today and should not start throwing. A null param array skips the fallback altogether, which loses nothing, as the JDK lookup treats null as an empty parameter list and has already tried that. A null entry inside the array fits no parameter.

Ioc_Util calls getAllField, and that is untouched by any of this. Any caller of invokeMethod that relies on getting null for a near miss would now see the method run; that is the point of the request, but it is still worth checking for such callers before this goes out.

Tests should pin the save(Collection) case, the preference for List over Collection, and null for the List and RandomAccess pair. They should also hold an exact superclass method against a wider subclass overload, an Integer type against an int parameter giving null, and a null entry giving null without an exception. Last, getDeclaredMethod called with ArrayList.class against save(Collection) should still return null, so that the exact lookup does not loosen by accident later.

@@ -2,6 +2,7 @@
  * Reflection helpers that work on an object's runtime class and its superclasses below Object:
  * collecting fields so that a subclass field hides a superclass field of the same name, finding a
  * field or method by walking up the chain, and reading, writing or invoking through what is found.
+ * Invoking takes an exact match on parameter types first, then the closest method accepting them.
  * The accessors open access before use, then print and swallow reflection errors, returning null
  * where a value is expected.
  */
@@ -54,6 +55,20 @@
         return false;
     }
 
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        // Plain assignability: int does not accept Integer or the reverse, and a null entry in
+        // given fits no parameter.
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Object getFieldValue(Object objThat, String fieldName) {
         // fieldName must exist in the object's class chain below Object, because the null returned
         // otherwise is dereferenced at once.
@@ -69,9 +84,14 @@
 
     public static Object invokeMethod(Object objThat, String methodName,
                                       Class<?>[] param, Object[] args) {
-        // param must match the declared parameter types exactly; a method not found, a wrong
-        // argument or an exception thrown by the method all give null, as does a void method.
+        // A method declaring exactly the param types wins, wherever it stands in the class chain;
+        // failing that, the closest one whose parameters accept those types is used. No such
+        // method, an undecidable choice between several, a wrong argument or an exception thrown
+        // by the method all give null, as does a void method.
         Method method = getDeclaredMethod(objThat, methodName, param);
+        if (method == null && param != null) {
+            method = getCompatibleMethod(objThat, methodName, param);
+        }
         if (method != null) {
             method.setAccessible(true);//very important!!!!!!!
             try {
@@ -114,13 +134,44 @@
         return null;
     }
 
+    private static Method getCompatibleMethod(Object objThat, String methodName,
+                                              Class<?>[] params) {
+        ArrayList<Method> candidates = new ArrayList<Method>();
+        for (Class<?> superClass = objThat.getClass(); superClass != Object.class; superClass = superClass
+                .getSuperclass()) {
+            for (Method method : superClass.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)
+                        && isCompatible(method.getParameterTypes(), params)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        // The closest candidate is the one whose parameter types every other candidate accepts.
+        // Overridden methods tie, and the nearest class comes first in the list; unrelated
+        // overloads leave no closest one, which gives null.
+        for (Method method : candidates) {
+            boolean closest = true;
+            for (Method other : candidates) {
+                if (!isCompatible(other.getParameterTypes(), method.getParameterTypes())) {
+                    closest = false;
+                    break;
+                }
+            }
+            if (closest) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static Method getDeclaredMethod(Object objThat, String methodName,
                                            Class<?>... params) {
         for (Class<?> superClass = objThat.getClass(); superClass != Object.class; superClass = superClass
                 .getSuperclass()) {
             try {
                 // Matches the name and the exact parameter types in each class, so the nearest
-                // declaring class wins.
+                // declaring class wins. Types that are merely assignable do not match here;
+                // invokeMethod looks for those itself once this search has failed.
                 return superClass.getDeclaredMethod(methodName, params);
             } catch (Exception e) {
                 // Method不在这个类中,去父类找
